When a login with a saved account ends on the account login page, the log rarely says why. Only a failed request leaves a line, and it names neither the page that started the attempt nor how long it took. A missing saved account, an empty answer and an answer for a different uid all pass silently, and so does a success. Make each attempt traceable in the log from start to end, with a distinct reason for every fallback. Uid and token values must not be written out. Login behaviour, toasts and page changes stay as they are.

The saved-account login has several ways to end on the account login page, and from the log most of them look the same. In startVerify a null first account goes straight to fallback and returns. In onSuccess a null account and an account with a different uid share one condition and one silent call to fallback. Only onFailure writes a line, with the code and the exception's message. Someone holding a log in which the user landed on the login page can therefore recognise a failed request and can only guess at the rest.

Even the line that exists is thin. It prints e.message, which the toast code right below it treats as possibly null or empty, and in that case the log carries a code and nothing about what was thrown. It also does not say which page asked. That matters because verify is reached in two ways: LoginManager triggers startVerify, which uses the Common.Loading id, while the account selection page calls verify with its own id. The same failure text can come from either.

The centre of the change is that fallback takes a reason. Every failed path already ends there, so logging in that function covers all of them at once, and because the parameter has no default, a later path cannot be added without stating why it falls back. I considered a separate log call beside each fallback call, which would need fewer new names, but it leaves the silence possible again the next time somebody adds a return. fallback is private, so changing its signature touches no caller elsewhere.

I make the reasons a small private enum with a readable text rather than free strings. The set is short and closed: no saved account, request failed, empty answer, answer without account, answer for another uid. Keeping them together makes the log wording easy to search for and keeps two paths from drifting into the same phrase. It lives inside the class and is private, so the public surface stays at INTERFACE_ID, startVerify and verify with their present signatures.

In onSuccess I keep the combined condition exactly as it stands and work out the reason inside its block. Splitting it into separate early returns would also work, but the later use of entity.isDeviceGrantRequired on a nullable parameter leans on the compiler knowing that a non-null account implies a non-null entity, and I would rather not disturb that. Inside the block a null entity is an empty answer, a null account with a non-null entity is an answer without an account, and whatever remains is a uid mismatch.

For a concrete case, take a saved uid of "1001" opened from Common.Loading and an answer whose account has uid "1002". Today the condition is true, fallback runs, the login page opens and this code logs nothing. With the new lines the log shows that the verify started, that it was answered with a cost in milliseconds, and then "saved account login falls back to the login page, page:Common.Loading reason:answer for another uid". The flag, the closed page and the opened page are handled as before.

For a second case, take a failure with code -1 and a SocketTimeoutException that has no message. Today the line reads "token verify failed, code:-1 msg:null" and no toast appears. The new line begins with that same text, so an existing search for it still matches, and goes on with error:java.net.SocketTimeoutException, the page and the cost. There is still no toast, since that check is untouched, and the fallback line follows with the reason "request failed".

Timing needs a start point, so verify reads System.nanoTime() before building the request and both callbacks measure against it. I prefer that to wall-clock time, because a clock adjustment during the request would make the number meaningless. The start line also records the account type and whether uid and token are set. The request config posts a null value as an empty string, so an attempt that cannot succeed for lack of a token becomes recognisable before the answer arrives. Only presence is recorded; neither field's value goes into these messages.

A success deserves a line too, because it is where the server's account is merged with the saved one. Whether the server sent a token has to be read before the saved token is filled in, so I take it into a local first and let the assignment depend on it; the outcome of that assignment is the same as now. The line then says whether any token is present after the merge, which exposes the case where both were empty, along with the reactivation and device grant flags that are passed on to afterLogin.

A test should pin one fallback line per reason: no saved account, a failed request, a null entity, an entity without an account, and a different uid. In each, accountAutoLogin should be false, the given page closed and Login.OverseaAccountLogin shown. A success with an empty server token should log serverToken:false and still pass the saved token to afterLogin. I would also check that the uid and token used in the test do not occur in any logged text when the failure message itself does not contain them, since that message is still printed as it arrives.

@@ -22,6 +22,15 @@
 
 /** Behind "Common.Loading": logs a saved account in with its token (tokenVerify), or falls back to the login page. */
 class CommonLoadingUIEvent {
+    /** Why a login with a saved account ended on the login page; [text] is what the log shows. */
+    private enum class FallbackReason(val text: String) {
+        NO_SAVED_ACCOUNT("no saved account"),
+        REQUEST_FAILED("request failed"),
+        EMPTY_ANSWER("empty answer"),
+        NO_ACCOUNT("answer without account"),
+        OTHER_UID("answer for another uid")
+    }
+
     companion object {
         const val INTERFACE_ID = "Common.Loading"
 
@@ -31,7 +40,7 @@
             // login page is shown at once.
             val saved = LoginManager.getInstance().accountEntityDao.firstAccountEntity
             if (saved == null) {
-                fallback(INTERFACE_ID)
+                fallback(INTERFACE_ID, FallbackReason.NO_SAVED_ACCOUNT)
                 return
             }
             SdkConfig.getInstance().accountAutoLogin = true
@@ -41,6 +50,12 @@
         /** Verifies a saved account's token and finishes the login with it; [interfaceId] is the page to close. */
         fun verify(saved: AccountEntity, interfaceId: String) {
             LoginTrackerHelper.addCountryCommonParam(saved.country)
+            // Only the presence of uid and token is logged, never their values.
+            LogUtils.d(
+                "token verify starts, page:$interfaceId type:${saved.type} " +
+                    "hasUid:${!saved.uid.isNullOrEmpty()} hasToken:${!saved.token.isNullOrEmpty()}"
+            )
+            val startedAt = System.nanoTime()
             ComboNetClient.defaultInstance().requestWithUrlId("tokenVerify")
                 .withRequestConfig {
                     // A null uid or token is posted as an empty string, and the header carries the
@@ -50,28 +65,45 @@
                 }
                 .enqueue(object : ComboResponseCallback<PhoneLoginEntity> {
                     override fun onFailure(code: Int, e: Throwable) {
-                        LogUtils.d("token verify failed, code:$code msg:${e.message}")
+                        // The message can be null, so the exception's class is logged with it.
+                        LogUtils.d(
+                            "token verify failed, code:$code msg:${e.message} error:${e.javaClass.name} " +
+                                "page:$interfaceId cost:${elapsedMs(startedAt)}ms"
+                        )
                         // A null or empty failure message shows no toast, but the fallback still
                         // runs.
                         e.message?.takeIf { it.isNotEmpty() }?.let { ReplaceableUIManager.showToast(it, "negative") }
-                        fallback(interfaceId)
+                        fallback(interfaceId, FallbackReason.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(entity: PhoneLoginEntity?) {
+                        LogUtils.d("token verify answered, page:$interfaceId cost:${elapsedMs(startedAt)}ms")
                         val account = entity?.account?.toAccount()
                         // An answer for a uid other than the saved one counts as a failure, so
                         // this path only ever logs in the saved account.
                         if (account == null || account.uid != saved.uid) {
-                            fallback(interfaceId)
+                            val reason = when {
+                                entity == null -> FallbackReason.EMPTY_ANSWER
+                                account == null -> FallbackReason.NO_ACCOUNT
+                                else -> FallbackReason.OTHER_UID
+                            }
+                            fallback(interfaceId, reason)
                             return
                         }
                         // The server knows the account; how it was logged in on this device is local.
                         account.type = saved.type
                         // The server's token is kept when it has one, and the saved token fills in
                         // only for an empty one.
-                        if (account.token.isNullOrEmpty()) account.token = saved.token
+                        val serverToken = !account.token.isNullOrEmpty()
+                        if (!serverToken) account.token = saved.token
                         account.loginAccount = saved.loginAccount
                         account.thirdPartyToken = saved.thirdPartyToken
+                        LogUtils.d(
+                            "token verify accepted, page:$interfaceId serverToken:$serverToken " +
+                                "hasToken:${!account.token.isNullOrEmpty()} " +
+                                "reactivate:${!account.reactivateTicket.isNullOrEmpty()} " +
+                                "deviceGrant:${entity.isDeviceGrantRequired}"
+                        )
                         // The first flag is true when the server sent a reactivation ticket, and
                         // interfaceId is passed on as the page to close.
                         LoginManager.getInstance().afterLogin(
@@ -82,11 +114,16 @@
                 })
         }
 
+        /** Milliseconds since [startedAt], a System.nanoTime() reading. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * Shared end of every failed path: auto-login is cleared, the caller's page is closed, and
-         * the account login page opens in its place.
+         * the account login page opens in its place. The [reason] is only logged; it changes
+         * nothing about what happens.
          */
-        private fun fallback(interfaceId: String) {
+        private fun fallback(interfaceId: String, reason: FallbackReason) {
+            LogUtils.d("saved account login falls back to the login page, page:$interfaceId reason:${reason.text}")
             SdkConfig.getInstance().accountAutoLogin = false
             ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
             ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
